The playlist tests only check single steps: one advance from the start, one wrap at each end, and one repeat of a single track. Nothing walks a whole list to show the order of every visit, or where a walk stops. Nothing checks several cycles of repeat-all, a one-track list, or a manual skip at the end with repeat off. Items built from a screen's arrays never go through a parcel either. The tests should pin down complete play sequences and these edge cases, so that a change to the advancing rules cannot slip past unnoticed.

The test class drives `Playlist` through `advance`, `previous` and `setCurrentIndex`, and reads `getCurrentIndex` after each call. Every play-order check it makes today is a single transition. A fresh list advances once to index 0. Index 2 with repeat off refuses a `TRACK_ENDED` advance. Index 0 refuses `previous`. With `ALL_TRACKS`, one step wraps from 2 to 0 and one `previous` wraps from 0 to 2. `ONE_TRACK` repeats index 1 once, and then a manual advance reaches 2. Each step is plausible on its own, but the tests never show that a run of steps produces the order a listener hears.

So the gap is coverage of sequences. A bug that makes a sequential walk skip the middle track would pass today, because no test ever moves from 0 to 1 through `advance`, and the only move from 1 to 2 is a manual one under `ONE_TRACK`. The same goes for a repeat-all that wraps correctly once but drifts on the second round, or a `ONE_TRACK` mode that repeats the first time a track ends and moves on the second time. None of these would be caught.

I want one small helper that walks a playlist and records where it lands. I call it `walk`: it advances up to a given number of steps for one `AdvanceReason` and appends each current index followed by a space. That is the same format the shuffle test already builds inline with its `StringBuilder`. It stops as soon as `advance` returns false. In the loop condition, the step count is tested before `advance` is called, so the helper never advances once more than asked. That matters for the repeat-all case, where `advance` never refuses and an extra call would move the index past what the test then checks.

Returning a string rather than a list keeps assertions readable in the file's own style. `assertEquals("0 1 2 ", walk(p, TRACK_ENDED, 10))` states the whole expected sequence at once. Asking for ten steps on a three-track list shows the stopping point. Under repeat off the walk gives "0 1 2 ", and the index afterwards is still 2. I check both the `TRACK_ENDED` and `MANUAL` reasons this way, since away from the last index the two should behave alike in a sequential list.

For repeat-all, seven steps from a fresh list should give "0 1 2 0 1 2 0 ": two full rounds and the start of a third. The existing test only proves one wrap from an index set by hand, so this adds the case where the list reaches the wrap by playing through. Two `previous` calls then go from 0 back to 2 and then to 1. That covers the backward wrap again, plus an ordinary backward step after it, which nothing tests today.

Inside the existing sequential test I add two checks at index 2 with repeat off. A `MANUAL` advance is refused just as the `TRACK_ENDED` one is, and the index stays at 2. A `previous` from 2 lands on 1. The manual check fills a real hole: the only place the tests separate the two reasons is `ONE_TRACK`, and there manual moves on where track-ended repeats. Without a check, a change that lets a manual skip wrap under repeat off would go unnoticed. The existing comment about index 2 and index 0 stays true, and I add short comments for the new checks.

The `ONE_TRACK` test becomes a loop of three `TRACK_ENDED` advances, each returning true and keeping index 1. The first pass is exactly the check that stands today, so nothing gets looser. After the manual advance to 2, one more `TRACK_ENDED` advance should stay on 2. That shows the repeat follows the new track rather than sticking to the old one. I rewrite the comment above the loop so it says "however many times the track ends".

The shuffle test's loop ends when `advance` returns false. It then checks that all twenty indexes were seen exactly once, but not where the list was left. I record the last visited index inside the loop. After the loop I check that `getCurrentIndex` still equals it, and that a second `TRACK_ENDED` advance is also refused. This mirrors the sequential rule that a refused advance leaves the index where it was. The existing assertions, including the one against the sequential order, stay as they are.

For comparison, the test has one list with the same id and fewer tracks. A list with the same id and the same length but one different file is a sharper case, because a length check alone would call it equal. I build "a/1.mp3", "a/2.mp3", "a/4.mp3" under id "p". `isSameAs` should be true, since it goes by id. `isSameContent` should be false, and `hasSameOrder` should also be false, since its third track differs from the original's.

A list with one track is an edge case of its own. The first advance should land on 0 and the second should be refused, so `walk` with five steps gives "0 ". `previous` at 0 should be refused and the index should stay at 0. This catches off-by-one mistakes that a three-track list could hide, for example code that treats the first and last index separately and fails when they are the same index.

The parcel test covers one hand-made `LIVE` item. The items a playlist builds from a screen's arrays are an asset and a remote track, and their asset and cacheable flags are what the build test checks. I build the same two-item list as that test. Each item goes through a parcel, and I check that `isSameTrack`, `isAsset` and `isCacheable` match the original. To avoid writing the obtain, write, rewind and read steps twice, I move them into a `roundTrip` helper. I keep the rewind comment there and call `parcel.recycle()` once the item is read, which is good manners with Android parcels. The existing parcel test then calls the helper. Its assertions on `isSameTrack`, description, artist and live type stay exactly as they are.

I also add a negative case for `isSameTrack`: a second live item with another URI but the same title and text is not the same track as the first. The test only shows this for two empty items, which proves nothing about comparing by URI.

No production code changes, and every call the new tests make is one the file already makes: `build`, `three`, `getItem`, `advance`, `previous`, `setCurrentIndex`, the `AudioItem` constructor, `writeToParcel` and `CREATOR`. `Parcel.recycle` is the only new method, and it comes from the same Android class. The header comment, which describes the helpers, gets a sentence on `walk` and `roundTrip`. The class javadoc, which lists the rules under test, gains the one-track list and built items in a parcel.

@@ -2,7 +2,9 @@
  * Exercises Playlist and AudioItem directly, without services or screens. build turns plain paths
  * into the four parallel arrays a screen supplies: each path serves as its own title and
  * description, and its type is remote when it starts with http and asset otherwise. three gives a
- * sequential three-track list in a chosen repeat mode. The tests move the current index with
+ * sequential three-track list in a chosen repeat mode. walk advances a list a number of times and
+ * records each index it lands on, followed by a space, stopping early when advance refuses.
+ * roundTrip writes an item to a parcel and reads it back. The tests move the current index with
  * advance, previous and setCurrentIndex and check the returned booleans and the resulting index.
  */
 package com.lorrerel.klash;
@@ -23,7 +25,8 @@
 
 /**
  * The playlist's rules: building from a screen's arrays, the play order in each mode, the ends of
- * the list, comparing two playlists, and an item's parcel round trip.
+ * the list, a list of one track, comparing two playlists, and the parcel round trip of hand-made
+ * items and of items built from a screen's arrays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -45,6 +48,28 @@
     private static Playlist three(Playlist.RepeatMode repeat)
     {
         return build("p", Playlist.ShuffleMode.SEQUENTIAL, repeat, "a/1.mp3", "a/2.mp3", "a/3.mp3");
+    }
+
+    private static String walk(Playlist p, Playlist.AdvanceReason reason, int steps)
+    {
+        StringBuilder order = new StringBuilder();
+        // steps is tested first so the walk never advances once more than asked.
+        for (int i = 0; i < steps && p.advance(reason); i++)
+        {
+            order.append(p.getCurrentIndex()).append(' ');
+        }
+        return order.toString();
+    }
+
+    private static AudioItem roundTrip(AudioItem item)
+    {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // The parcel is rewound to position 0 so reading starts where writing began.
+        parcel.setDataPosition(0);
+        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -73,6 +98,12 @@
         // previous at index 0 does the same.
         assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, p.getCurrentIndex());
+        // A manual advance at the end is refused the same way when nothing repeats.
+        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        // previous from the last index steps back by one.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
         p.setCurrentIndex(0);
         assertFalse(p.previous());
         assertEquals(0, p.getCurrentIndex());
@@ -87,14 +118,47 @@
     }
 
     @Test
+    public void sequentialWalkVisitsEachTrackOnceInOrder()
+    {
+        Playlist p = three(Playlist.RepeatMode.OFF);
+        // Asking for more steps than tracks shows where the walk stops on its own.
+        assertEquals("0 1 2 ", walk(p, Playlist.AdvanceReason.TRACK_ENDED, 10));
+        assertEquals(2, p.getCurrentIndex());
+
+        Playlist manual = three(Playlist.RepeatMode.OFF);
+        assertEquals("0 1 2 ", walk(manual, Playlist.AdvanceReason.MANUAL, 10));
+        assertEquals(2, manual.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatingAllKeepsCyclingInOrder()
+    {
+        Playlist p = three(Playlist.RepeatMode.ALL_TRACKS);
+        // Seven steps from before the first track: two full rounds and the start of a third.
+        assertEquals("0 1 2 0 1 2 0 ", walk(p, Playlist.AdvanceReason.TRACK_ENDED, 7));
+        // previous walks backward through the wrap and then on by one.
+        assertTrue(p.previous());
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
     public void repeatingOneTrackReplaysItAtItsEndButMovesOnManually()
     {
         Playlist p = three(Playlist.RepeatMode.ONE_TRACK);
         p.setCurrentIndex(1);
-        // ONE_TRACK keeps index 1 when the track ends, but a manual advance moves on to 2.
+        // ONE_TRACK keeps index 1 however many times the track ends, but a manual advance moves on
+        // to 2.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(1, p.getCurrentIndex());
+        }
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        // The repeat then holds the new track.
         assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, p.getCurrentIndex());
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, p.getCurrentIndex());
     }
 
@@ -109,6 +173,7 @@
         Playlist p = build("p", Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF, files);
         Set<Integer> seen = new HashSet<Integer>();
         StringBuilder order = new StringBuilder();
+        int last = -1;
         // With repeat off, advance returns false after the last track of the shuffled order, which
         // ends the loop.
         while (p.advance(Playlist.AdvanceReason.TRACK_ENDED))
@@ -116,9 +181,15 @@
             // add returns false for an index already seen, which would fail the test on a repeat
             // visit.
             assertTrue(seen.add(p.getCurrentIndex()));
+            last = p.getCurrentIndex();
             order.append(p.getCurrentIndex()).append(' ');
         }
         assertEquals(files.length, seen.size());
+        // The refused advance leaves the list on the last track of the shuffled order, and a
+        // further advance is refused as well.
+        assertEquals(last, p.getCurrentIndex());
+        assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(last, p.getCurrentIndex());
         // A shuffle of 20 matches the sequential order 0 to 19 with a chance of 1 in 20!, so this
         // check fails almost never by chance.
         assertFalse(order.toString().equals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 "));
@@ -136,6 +207,11 @@
         // isSameAs goes by id only: fewer shares id "p" but has one track.
         assertTrue(a.isSameAs(fewer));
         assertFalse(a.isSameContent(fewer));
+        // Same id and length, but the third track differs.
+        Playlist changed = build("p", Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, "a/1.mp3", "a/2.mp3", "a/4.mp3");
+        assertTrue(a.isSameAs(changed));
+        assertFalse(a.isSameContent(changed));
+        assertFalse(a.hasSameOrder(changed));
         b.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // isSameContent ignores the shuffle mode, while hasSameOrder changes with it.
         assertTrue(a.isSameContent(b));
@@ -144,20 +220,45 @@
     }
 
     @Test
+    public void aOneTrackListPlaysItOnceAndStops()
+    {
+        Playlist p = build("p", Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, "a/only.mp3");
+        // The first and last index are the same, so the walk lands on 0 and then stops.
+        assertEquals("0 ", walk(p, Playlist.AdvanceReason.TRACK_ENDED, 5));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
     public void anItemSurvivesAParcel()
     {
         AudioItem item = new AudioItem("http://h/live", "Title", "Text", AudioItem.TrackType.LIVE);
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 so reading starts where writing began.
-        parcel.setDataPosition(0);
-        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem back = roundTrip(item);
         assertTrue(back.isSameTrack(item));
         assertEquals("Text", back.description);
         assertEquals("Artist", back.artist);
         assertTrue(back.type.isLive());
         // Two empty items are never the same track.
         assertFalse(AudioItem.empty().isSameTrack(AudioItem.empty()));
+        // An item with another URI is another track, even with the same title and text.
+        AudioItem other = new AudioItem("http://h/other", "Title", "Text", AudioItem.TrackType.LIVE);
+        assertFalse(other.isSameTrack(item));
+    }
+
+    @Test
+    public void builtItemsKeepTheirKindThroughAParcel()
+    {
+        Playlist p = build("p", Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, "audio/tone1.mp3", "http://h/r.mp3");
+        // Index 0 is the asset and index 1 the remote track, as in the building test.
+        for (int i = 0; i < 2; i++)
+        {
+            AudioItem item = p.getItem(i);
+            AudioItem back = roundTrip(item);
+            assertTrue(back.isSameTrack(item));
+            assertEquals(item.isAsset(), back.isAsset());
+            assertEquals(item.isCacheable(), back.isCacheable());
+        }
     }
 }
